The wait after requesting a verification code belongs to the password recovery screen, not to the address the code went to. Someone who mistypes the email and corrects it must sit out the rest of the 60 seconds, while closing and reopening the screen drops the wait altogether. Make the wait follow the address. An address that was just sent a code stays blocked for its remaining time, even after the screen is reopened or recreated while the app keeps running. Any other address can be requested at once, and the button label should match the address currently typed.

The cooldown today is nothing more than a running CountDownTimer held in the timer field. When getCodeOk arrives, startCountDown creates a 60-second timer if none exists, each tick disables mTvgetcode and writes the seconds left, and onFinish enables it again with the re_get_code text. Nothing records which address the code was sent to, or when the wait ends, apart from the timer itself.

That produces two opposite faults. The wait is too strict for a user who mistypes the email: the code goes to the wrong address, the user corrects the field, and the button stays disabled because the timer knows nothing about the field. It is too loose for a user who leaves the screen: the timer is an instance field, so a new activity instance starts with timer null and a button in its layout state.

Reopening is an ordinary path here. LoginActivity launches this screen with ForgotPasswordActivity.start(this,false), so login stays underneath and a user can go back and come in again within seconds. A configuration change probably recreates the activity too, unless the manifest prevents it, which I have not checked.

Both faults have one cause, so I want one fix: record the end of the wait per address, and treat the timer purely as something that redraws the button. The record is a map from the address to a deadline. What the button shows is then a function of the text in mEtEmail and that map, computed whenever either of them changes.

The map has to outlive the activity, so it is static. It holds strings and numbers only, so it retains no view or context. Saving the remaining time in the instance state is the other obvious route, but that bundle serves recreation, not a user who finishes the screen and opens it again. Writing deadlines to disk would cover process death as well, but that is a lot of machinery for a one-minute wait, so I let the record end with the process.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not jump when the user changes the wall clock, so a stored deadline keeps its meaning for as long as the process lives. A deadline based on System.currentTimeMillis could stretch or vanish after a time change.

The callback getCodeOk carries no address, and I do not want to alter the contract for this. So doGetCode stores the text it passes to getCodeData in mRequestedEmail, and getCodeOk charges the wait to that value. Reading the field again inside getCodeOk would be wrong: if the user edits the email while the request is pending, the wait would land on an address that was never sent anything. One field remembers only the latest request, so two overlapping requests for different addresses would both be charged to the second. The loading indicator probably makes that hard to reach, and I accept it.

To follow the field I register a TextWatcher in initData and call refreshCodeButton after every change. The views should already be bound there, since initData is the framework's setup hook, though that order is worth confirming by opening the screen. When the system restores the field's text after a recreation, the watcher fires as well, so the countdown comes back without separate restore code.

Take an address that receives its code at second 0, with the user correcting the field at second 20. Under the present lines the button stays disabled, shows about 40 and frees up only at second 60. Under the new lines the corrected address has no entry, so the button is enabled at once with the layout's label. If the user types the first address back at second 25, 35000 ms remain, the button is disabled again and shows 35.

Now take the same first address, with the user leaving at second 10 and typing it into a reopened screen at second 20. Today the new instance has timer null, so the button is tappable immediately. With the deadline kept, cooldownLeft returns 40000, the button shows 40 and a timer of that length starts. While the email field is still empty the button looks fresh, which is right, because no address has been chosen yet.

The label needs some care. Today re_get_code appears once a countdown has finished, and before that the layout's own text stands. I keep the layout text in mGetCodeLabel and choose between the two by whether the typed address has an entry. For that reason ended entries stay in the map: an address whose wait is over reads re_get_code, including after a reopen, and an untouched address gets the original label. The cost is one small entry per requested address until the process ends.

Two existing properties should survive. A repeated getCodeOk does not prolong the wait at present because of the null check on timer; startCooldown keeps that by writing a new deadline only when none is running for the address. The displayed number is still the remaining milliseconds divided by 1000 and rounded down, so 42700 ms shows 42. The one small difference is that the button is disabled as soon as getCodeOk runs, not on the timer's first tick, which closes a tiny gap.

Since refreshCodeButton cancels the current timer before deciding anything, there is never more than one, and no tick for the previous address can overwrite the button after an edit. When a timer finishes it calls the same method. The timer starts after the remaining time is measured, so it cannot finish before the deadline; the remaining time is then 0 and no further timer is created. The map key is the exact text sent, so a difference in letter case counts as another address. I leave it so, because I do not know how the server compares them.

A test should pin down the address rules with a controllable clock: a code for one address leaves another free, returning to the first shows its remaining seconds, a second getCodeOk within the wait leaves the deadline alone, and a new activity instance given the same address resumes the count. It should also edit the field between the request and getCodeOk and check that the wait lands on the requested address. Because the map is static, such tests have to use distinct addresses or they will influence each other.

@@ -2,9 +2,13 @@
  * Screen for recovering a password: the user enters an email, requests a verification code, then
  * submits the email and code to be checked. Inputs are validated locally through StringUtil and
  * then passed to the injected presenter with the purpose string "forget". The presenter answers
- * through the contract callbacks: getCodeOk starts a 60-second cooldown on the get-code button,
- * and verifySuccess moves to NewPasswordActivity with the same email and code. The timer is the
- * only state kept between calls, and it is cancelled on destroy.
+ * through the contract callbacks: getCodeOk starts a 60-second cooldown for the address the code
+ * was requested for, and verifySuccess moves to NewPasswordActivity with the same email and code.
+ *
+ * A cooldown belongs to an address, not to the screen: the get-code button always reflects the
+ * address now in the email field. Deadlines are kept for the life of the process, so reopening
+ * the screen does not shorten a wait. The timer only redraws the button, and it is cancelled on
+ * destroy.
  */
 package com.hm.lotus.mvp.ui.activity.user;
 
@@ -13,9 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,11 +52,32 @@
     @BindView(R.id.et_code)
     EditText mEtCode;
 
-    /**
-     * Non-null only while a cooldown is running; startCountDown checks it so repeated getCodeOk
-     * calls do not start a second timer, and cleanCountDown resets it.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+
+    /**
+     * End of the latest cooldown of each address that was sent a code, in
+     * SystemClock.elapsedRealtime time. Static so that it outlives the activity; used on the main
+     * thread only. Ended entries stay, because they decide which label the button gets.
+     */
+    private static final Map<String, Long> sCooldownEnds = new HashMap<>();
+
+    /**
+     * Non-null only while the button counts down for the address in the email field;
+     * refreshCodeButton replaces it and cleanCountDown resets it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Address of the latest code request. getCodeOk does not say which address it answers for,
+     * and the field may have been edited in the meantime.
+     */
+    private String mRequestedEmail;
+
+    /**
+     * Button text from the layout, shown for addresses that were not sent a code yet.
+     */
+    private String mGetCodeLabel;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,6 +112,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBar(false, false);
+        mGetCodeLabel = mTvgetcode.getText().toString();
+        // Also fires when the field's text is restored after a recreation, which brings a running
+        // countdown back.
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
 
@@ -125,7 +173,8 @@
 
     @Override
     public void getCodeOk() {
-        startCountDown();
+        startCooldown(mRequestedEmail);
+        refreshCodeButton();
     }
 
     @Override
@@ -153,7 +202,9 @@
             return;
         }
         if (mPresenter != null) {
-            mPresenter.getCodeData(mEtEmail.getText().toString(), "forget");
+            // Kept so that getCodeOk charges the cooldown to the address that was really sent.
+            mRequestedEmail = mEtEmail.getText().toString();
+            mPresenter.getCodeData(mRequestedEmail, "forget");
         }
     }
 
@@ -167,28 +218,64 @@
         ViewUtil.create().dismiss();
     }
 
-    private void startCountDown() {
-        if (timer == null) {
-            // Counts 60 seconds in 1-second ticks; each tick disables the button and shows whole
-            // seconds left, e.g. 42700 ms left shows 42.
-            timer = new CountDownTimer(60 * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int time = (int) (millisUntilFinished / 1000);
-                    mTvgetcode.setEnabled(false);
-                    mTvgetcode.setText(time + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvgetcode.setEnabled(true);
-                    mTvgetcode.setText(getResources().getString(R.string.re_get_code));
-                    // Clearing the field after re-enabling the button lets the next getCodeOk
-                    // start a fresh timer.
-                    cleanCountDown();
-                }
-            }.start();
-        }
+    /**
+     * A cooldown that is still running keeps its end, so repeated getCodeOk calls do not
+     * lengthen the wait.
+     */
+    private void startCooldown(String email) {
+        if (cooldownLeft(email) == 0) {
+            sCooldownEnds.put(email, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Milliseconds the address still has to wait, 0 when a code can be requested for it.
+     */
+    private long cooldownLeft(String email) {
+        Long end = sCooldownEnds.get(email);
+        return end == null ? 0L : Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the get-code button in line with the address now in the email field.
+     */
+    private void refreshCodeButton() {
+        // Stops ticks that belong to the address shown before.
+        cleanCountDown();
+        String email = mEtEmail.getText().toString();
+        long left = cooldownLeft(email);
+        if (left > 0) {
+            showCooldown(left);
+            startCountDown(left);
+            return;
+        }
+        mTvgetcode.setEnabled(true);
+        if (sCooldownEnds.containsKey(email)) {
+            mTvgetcode.setText(getResources().getString(R.string.re_get_code));
+        } else {
+            mTvgetcode.setText(mGetCodeLabel);
+        }
+    }
+
+    private void startCountDown(long left) {
+        timer = new CountDownTimer(left, COUNT_DOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this re-enables the button.
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    private void showCooldown(long millisLeft) {
+        // Whole seconds left, e.g. 42700 ms left shows 42.
+        mTvgetcode.setEnabled(false);
+        mTvgetcode.setText(String.valueOf(millisLeft / 1000));
     }
 
     public void cleanCountDown() {
